Pasting returns nothing when the first entry on the clipboard has no usable text, even if a later entry in the same clip does. A clip that starts with a web link or an intent and then carries plain text therefore looks empty to the app. Clipboard reading should use the first entry that offers text or a content URI. Clips whose first entry is already usable must give the same result as today.

getClipboardText takes primaryClip.getItemAt(0) and does everything else with that one item. If its text is non-null, that text is the answer. Otherwise the item's uri is consulted, and by the method's own description only a content URI is followed and any other scheme yields null. A clip can hold several items, though, and nothing in the choice of itemAt ever looks past index 0. The cause is that fixed index, not the way an item is read once it has been chosen.

I want to change only the choice. One option is to wrap the whole read in a loop and move on whenever an item comes to nothing, but that mixes the search with opening URIs, and one paste could end up opening several of them. A small private selection step, selectTextItem, is simpler: it walks the clip in order, returns the first item that has text or a uri with the scheme "content", and leaves the reading as it is. It needs ClipData imported for its signature.

Take a clip with two items, a uri of https://example.com/a without text, then the text "hello". Under the present lines itemAt is the first item, its text is null, its scheme is not content, and the result is null. Under the new lines the first item fails both checks, the second has text, and "hello" comes back. Now take a clip with the single text "abc": index 0 matches at once and "abc" is returned before and after.

Order matters in the mixed case. If item 0 has a content URI and item 1 has text, I still pick item 0, because that is the item used today and callers probably rely on it. Preferring plain text anywhere in the clip would change that result. An empty but non-null text also counts as text, just as the present null check treats it. When no item qualifies, I fall back to getItemAt(0), so such a clip goes through the same steps as now and still gives null. The format check sits ahead of the selection, so a format other than PLAIN_TEXT returns null without any item being examined. Selection does not test whether a content URI can be opened; if reading the chosen one fails, later items are not tried, and the comment should say so.

The comment on getClipboardText speaks of the first clip item only, so it has to change along with the behaviour. An existing test expects null for a null format; its clip should be checked to make sure it has no usable later item, though that is probably the case. New tests should pin down the https-then-text clip giving "hello", a content URI at index 0 winning over later text, and a clip of only unusable items still giving null.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -303,9 +304,24 @@
     }
 
     /**
-     * Needs a PlatformUiState payload. Returns the text of the first clip item only, and only when
-     * format is null or PLAIN_TEXT. An item without text falls back to a content URI; any other
-     * scheme yields null.
+     * Picks the first item, in clip order, that has text or a content URI. When no item has
+     * either, item 0 is returned and reading it yields null.
+     */
+    private fun selectTextItem(clip: ClipData): ClipData.Item {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (item.text != null) return item
+            val uri: Uri? = item.uri
+            if (uri != null && uri.scheme == "content") return item
+        }
+        return clip.getItemAt(0)
+    }
+
+    /**
+     * Needs a PlatformUiState payload. Returns the text of the first clip item that has text or a
+     * content URI, and only when format is null or PLAIN_TEXT. An item without text falls back to
+     * its content URI; a clip with neither in any item yields null. If the chosen item's URI
+     * cannot be read, later items are not tried.
      */
     fun getClipboardText(format: ClipboardFormat?): CharSequence? {
         val activity = (this.payload as PlatformUiState).activity
@@ -316,7 +332,8 @@
             if (!hasPrimaryClip) return null
             val primaryClip = clipboard.primaryClip
             if (primaryClip == null || format != null && format != ClipboardFormat.PLAIN_TEXT) return null
-            val itemAt = primaryClip.getItemAt(0)
+            // A clip may lead with a link or an intent and carry its text in a later item.
+            val itemAt = selectTextItem(primaryClip)
             val charSequence = itemAt.text
             if (charSequence != null) return charSequence
             val uri = itemAt.uri
